The expenditure list shows the counterpart's ID on each row, but users who need that ID elsewhere, for instance to quote it to support, have to retype it by hand. Long-pressing a row should copy the displayed ID and confirm this with a short message. If the record has no ID, say so and leave the clipboard alone. A long press must not open the profile; a normal tap still should.

The only row gesture set up beside the adapter today is setOnItemClickListener, which opens the profile with receiveUserId under the key "userid". The comment there says that the row itself displays receiveUId, a different field. A user who wants the displayed value therefore has no gesture for it. Holding a row does not help either: with no long-click handler, Android normally treats the release as an ordinary click, so the profile probably opens.

I register setOnItemLongClickListener on mBlackListAdapter and read mDataList[position], the same indexing the tap listener relies on. The value to copy must be receiveUId, because that is what the user sees; copying receiveUserId would put an unfamiliar value on the clipboard. I copy the bare ID without a label, since a pasted label would have to be deleted in a search field. The label 对方ID goes only into the description of the ClipData. Making the ID text selectable would be an alternative, but a selectable TextView handles touches itself and could interfere with the row tap. A separate copy button would need a layout change for something this small.

Take a record whose receiveUId is 10086 and whose receiveUserId is 552. Today a tap sends 552 to the profile screen, and nothing in the row handling puts 10086 on the clipboard. With the new listener, a long press places exactly "10086" there and shows 对方ID已复制, while a tap still sends 552. For a record whose receiveUId is null or blank, the long press shows 暂无对方ID and leaves the clipboard as it was. Without that check, a null could end up copied as the word "null", or an empty string could silently replace something the user had copied earlier.

The listener returns true in both cases, so the press is consumed and the profile does not open when the finger lifts. That is the one change in existing behaviour: someone who holds a row for a long time now gets a message instead of the profile. I hold receiveUId as Any? before converting it to text, because the bean's declaration still has to be checked and the handling should work whether the field is a string or a number. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there; I accept that, because older versions show nothing. The summary comment at the top of the file should mention the new gesture too.

RechargeActivity starts this screen with a plain Intent, and that needs no change. RechargeJobsTest already builds the activity through Robolectric, so a test can continue from there. It should deliver a record with different values in the two ID fields, long-press its row, and check that the clipboard holds receiveUId and that no activity was started. A second case should put some text on the clipboard first, long-press a record with a blank receiveUId, and check that the text survives. A third should confirm that a tap still passes receiveUserId.

@@ -4,10 +4,14 @@
  * resets paging and requests again, and scrolling to the end requests the next page. Every reply
  * arrives in getMinusListResult, which replaces or extends mDataList, stops the refresh spinner,
  * tells the adapter whether more pages exist and advances pageInfo for the following request.
- * Errors just stop the spinner and show a toast.
+ * Errors just stop the spinner and show a toast. A long press on a row copies the counterpart ID
+ * displayed there to the clipboard.
  */
 package com.mivobex.lailiao.module.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +79,22 @@
             layoutManager = LinearLayoutManager(this@ExpenditureDetailsActivity)
             adapter = mBlackListAdapter
         }
+        // A long press copies receiveUId, the ID the user sees in the row, and not the
+        // receiveUserId that a tap passes on. Returning true consumes the press, so the profile
+        // does not open as well when the finger is lifted.
+        mBlackListAdapter.setOnItemLongClickListener { _, _, position ->
+            val receiveUId: Any? = mDataList[position].receiveUId
+            val copyText = receiveUId?.toString().orEmpty()
+            if (copyText.isBlank()) {
+                // Nothing to copy, so whatever the user copied earlier stays on the clipboard.
+                Toast.makeText(this, "暂无对方ID", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("对方ID", copyText))
+                Toast.makeText(this, "对方ID已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // position indexes mDataList, the list the adapter was built on. The profile is opened
         // with receiveUserId under the key "userid", while the row itself displays receiveUId.
         mBlackListAdapter.setOnItemClickListener { _, _, position ->
